A urlencoded form body can be built from a name list and a value list of different lengths, and nothing complains. If there are fewer values than names, the failure only shows up later, when the body is measured or written. By then a sink may already hold half a pair such as `a=1&b=`. If there are more values than names, the extra values are silently dropped and the request goes out with less than the caller gave.

A form whose lists disagree in length should be rejected when it is constructed, with a message that gives both counts. Forms with matching lists should behave exactly as they do today.

The body pairs names and values purely by index. In `writeOrCountBytes` the loop runs over `encodedNames.size()`. For each index it writes `'&'` (byte 38) before every pair except the first, then the name, then `'='` (byte 61), then `this.encodedValues.get(i)`. Nothing anywhere compares the two list sizes. The constructor copies both lists as given, and its own comment admits the consequence: the value list needs at least as many entries, and extra values are never written.

A mismatch therefore goes unnoticed until the body is used, and both directions are bad.

Take names `[a, b]` and values `[1]`. Construction succeeds. Calling `getDuration` writes `a=1&b=` into a scratch `SinkBuffer`, then `encodedValues.get(1)` throws, probably an `IndexOutOfBoundsException` from the copied list. In write mode the same thing happens directly in `byteSink.buffer()`. The sink is left holding six bytes of a half-written pair, and whoever catches the exception is far from the code that built the form.

Take names `[a]` and values `[1, 2]`. Today the body is `a=1`, three bytes. The `2` disappears without any signal, which is the kind of silent data loss that is hard to trace from the server side.

I want the invariant, equal sizes, enforced at the one place the lists enter the object. Both fields are final and are copies made by `okhttp3.internal.Util.IMediaSession`, which probably returns an unmodifiable list. Once the check passes in the constructor, it holds for the life of the object. So I add a small private static helper, `requireSameSize`, and call it first in the constructor, before the copies are taken. It reads both sizes and throws `IllegalArgumentException` when they differ. The message is "form has 2 encoded names but 1 encoded values" for the first example and "form has 1 encoded names but 2 encoded values" for the second. `IllegalArgumentException` is the natural choice for a caller handing in inconsistent arguments, and it needs no import.

Another option the code suggests is to make the writer tolerant instead. It could loop to the smaller of the two sizes, or write an empty value for a missing one. I reject that because it turns a caller bug into a different but still wrong request body. It also makes `getDuration` and `writeTo` agree on a length that nobody asked for. Checking inside `writeOrCountBytes` would also be worse. It would run on every measure and every write, and in write mode it would be too late to keep the sink clean unless it ran before the loop. Even then the bad object would already exist. Failing in the constructor keeps the failure next to its cause.

With the invariant in place, I still make the loop read the values through a local that sits beside the names list. I add a comment there saying the sizes are guaranteed equal, so the index into the values list is always in range. I also put a short comment on the fields stating that they have the same size. The class header comment gains a sentence on the equal-length requirement. The constructor's old comment, that values need at least as many entries and extras are never written, becomes false, so I replace it with one that describes the rejection.

A few edge cases matter. Two empty lists still pass the check, and the loop writes nothing, so `getDuration` still returns 0. Matching lists behave exactly as before: names `[a, b]` with values `[1, 2]` still produce `a=1&b=2`, seven bytes, and write mode still returns 0. If a caller passes a null list, the failure is a `NullPointerException` from `size()` in the helper rather than from inside the copy, which was probably also a null dereference before. That is not a new guard, just the same failure reached a line earlier. Null entries inside the lists are left alone here, since this change is about the pairing invariant.

A test should pin down several cases. Mismatches in both directions must throw `IllegalArgumentException` at construction, and the message must contain both counts. A matching pair of lists must still measure and write `a=1&b=2` with a reported length of 7. Two empty lists must give a length of 0 and write nothing. For the fewer-values case, the test should also confirm that no sink is ever touched, because the object is never created.

@@ -2,7 +2,8 @@
  * HTTP request body in application/x-www-form-urlencoded form, built from parallel lists of
  * already-encoded names and values. One routine both writes and measures. It emits name=value
  * pairs joined by '&', either into the sink's buffer or into a scratch buffer whose size is read
- * and then cleared.
+ * and then cleared. Names and values are paired by index, so both lists must be the same length;
+ * a form whose lists disagree is rejected when it is built rather than when it is written.
  */
 package o;
 
@@ -12,7 +13,9 @@
 
 public final class EncodedForm extends HttpBody {
     public static final ContentMediaType CONTENT_TYPE;
+    // Always the same size as encodedValues; the constructor rejects lists that differ.
     public final List encodedNames;
+    // Always the same size as encodedNames; entry i is the value for name i.
     public final List encodedValues;
 
     static {
@@ -38,10 +41,21 @@
     }
 
     public EncodedForm(ArrayList arrayList, ArrayList arrayList2) {
-        // Values are read at the same index as names, so the value list needs at least as many
-        // entries; extra values are never written.
+        // Values are read at the same index as names, so both lists must hold the same number of
+        // entries. A mismatch is rejected here, before any copy is taken, so that a bad form fails
+        // where it is built instead of part-way through measuring or writing a request body.
+        requireSameSize(arrayList, arrayList2);
         this.encodedNames = okhttp3.internal.Util.IMediaSession(arrayList);
         this.encodedValues = okhttp3.internal.Util.IMediaSession(arrayList2);
+    }
+
+    private static void requireSameSize(List names, List values) {
+        int nameCount = names.size();
+        int valueCount = values.size();
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException("form has " + nameCount + " encoded names but "
+                    + valueCount + " encoded values");
+        }
     }
 
     public final long writeOrCountBytes(ByteSink byteSink, boolean z) {
@@ -53,6 +67,9 @@
             buffer = byteSink.buffer();
         }
         List list = this.encodedNames;
+        // The constructor guarantees values.size() == list.size(), so every index below is in
+        // range for both lists and no pair is dropped or left half-written.
+        List values = this.encodedValues;
         int size = list.size();
         int i = 0;
         while (true) {
@@ -64,7 +81,7 @@
                 }
                 buffer.writeUtf8((String) list.get(i));
                 buffer.writeByte(61);
-                buffer.writeUtf8((String) this.encodedValues.get(i));
+                buffer.writeUtf8((String) values.get(i));
                 i++;
             } else if (z) {
                 j = buffer.size;
